The contact search only runs when the keyboard's search key is pressed, it is case-sensitive, and it clears the selected contact each time. A pull-to-refresh shows the full list again although the search box still has text.

The list should follow the text while it is typed, ignore case, and accept several words in any order, starting at the top after each new search. Search and selection should both survive a refresh. A selected contact hidden by the search must never be submitted, and confirming then should say why. The search key should report when nothing matches.

The search box and the list agree only for a moment at present. The editor action listener reads `search_input_edit`, filters `contactSourceData` and hands the result to the adapter, but only when `actionId` is `IME_ACTION_SEARCH`. Typing another letter or emptying the box changes nothing on screen until the search key is pressed again.

The second gap is in `getRenovationInspectionPersons`. It refills `contactSourceData` and then calls `setNewData(data)` with the incoming list itself, without looking at the search box. Any load that arrives while a search is active therefore replaces the filtered rows with all of them, and the text in the box no longer describes the list below it.

The selection has a similar problem. The search action sets `checked` to false on every person before it filters, so a user who picks someone and then searches again has to pick once more, even if that person is still in the result. A reload loses the pick too, because the incoming objects are probably new ones whose `checked` flag is not set.

All of this comes from the filter being a one-time action instead of a state. I want the activity to remember the current search words in `searchTerms` and to have one function, `showMatchingPersons`, that derives the shown rows from `contactSourceData` and those words. A text change and a finished load both end in that function, so neither can leave the list out of step with the box.

Take three loaded persons in this order: "Li Ming" with ID "7", "Wang Li" with ID "8" and "li na" with ID "9". With the present `contains` call, the query "li" keeps only "li na", because the comparison is case-sensitive. With `ignoreCase = true` it keeps all three, in the order in which they were loaded.

The query "ming li" finds nobody today, since no name contains that exact text. Once it is split into "ming" and "li" and both words are required, it keeps "Li Ming" and drops "Wang Li" and "li na". If a refresh then delivers the same three persons, the present code shows all three, while the new code still shows only "Li Ming".

Splitting into words must not lose results that users get now. If a whole query is contained in a name, then each of its words is contained in it as well, and ignoring case can only add matches. I split on the ordinary space and on the full-width space U+3000, which Chinese keyboards can produce. A person with a null `inspectorName` still never matches a word, but is shown when there are no words, because `all` on an empty list is true.

Live filtering makes the handling of the selection more important. While a word is half typed, or while a keyboard places unfinished phonetic input in the box, the selected person can drop out of the result for a moment. If I cleared the check whenever the row disappeared, a single typing mistake would cost the user the selection. So I leave the check on the object in `contactSourceData`, and it shows again as soon as the row returns.

That means the click handler can no longer work on the adapter's rows alone. At present it sets `checked` by index over `contactListAdapter.data`, which would leave a hidden person checked when the user taps someone else. It has to go over `contactSourceData` and compare by identity with the tapped object, so that at most one person is checked among all loaded ones. This works because every list given to the adapter holds the same objects as `contactSourceData`.

A remembered but hidden selection must not be sent by accident. The confirm handler filters `contactListAdapter.data`, which contains only the shown rows, and I keep it that way deliberately. With "Wang Li" checked and "ming" in the box, `selectList` is empty and nothing is sent. The plain "请选择联系人" would be confusing in that case, so the `else` branch checks whether any loaded person is checked and, if so, says that the selected contact is not in the current result.

For a reload I carry the selection over by `inspectorId`. The ID has to be read before `contactSourceData.clear()`, and afterwards the first person with the same ID is checked. A blank or null ID is not carried over, because it could point to the wrong row and confirm rejects it anyway. If the person is missing from the new data, nobody is checked, which is the right result.

I also want the adapter to receive its own list each time. Today a blank search passes `contactSourceData` itself to `setNewData`, and the adapter probably keeps that reference, so the later `clear()` would empty the shown data before the adapter hears about it. Since `filter` always returns a new list, sending every case through it removes that overlap without a special branch for the blank search.

Some smaller points follow from filtering on each change. A trailing space does not alter the words, so `applySearch` returns early and the list does not jump. When the words do change, the list scrolls to position 0, because an old scroll offset means nothing in a new result, whereas a reload leaves the scroll position alone. The search key still hides the keyboard, but its remaining task is to report an empty result, and only if persons are loaded at all. I add no delay to the filtering, as it is a substring check over a list already in memory.

A test should pin down the three names above with "li", "ming li" and an empty box, and then repeat "ming li" across a second load. It should also check that a selection survives being hidden and shown again, that tapping another person while it is hidden leaves only the new one checked, and that confirm sends nothing while the checked person is hidden. A last case should reload without the selected ID and expect no checked person. The launching screens only build an intent for this activity, so nothing about how they start it has to change.

@@ -2,9 +2,11 @@
  * Lets the user pick one inspector from a list and either dispatch the inspection bill to them or
  * transfer it to them. Intent extras set the bill ID, the mode, the row position and the status,
  * and for modes 1 and 2 the presenter loads the candidates. The loaded list arrives in
- * getRenovationInspectionPersons, which keeps a full copy so the search box can filter it. Taps
- * keep a single checked item, and confirm calls dispatchOrder for mode 1 or transferOrder
- * otherwise. Each success callback posts an InspectionOperationInfo on EventBus, sets RESULT_OK
+ * getRenovationInspectionPersons, which keeps a full copy so the search box can filter it. The
+ * list follows the search box while the user types, and a reload keeps both the search and the
+ * selection. Taps keep a single checked item among all loaded persons, and confirm calls
+ * dispatchOrder for mode 1 or transferOrder otherwise, but only for a checked person who is
+ * shown. Each success callback posts an InspectionOperationInfo on EventBus, sets RESULT_OK
  * and finishes.
  */
 package com.taldarex.wuye.V2.saas_renovation.activity
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
@@ -51,6 +55,11 @@
      * Sent with transferOrder and put in front of the operation type of the success event.
      */
     private var status = ""
+    /**
+     * Words from the search box that a shown name has to contain. While it is empty, every loaded
+     * person is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
     override fun initPresenter() {
         mPresenter = RenovationInspectionPresenter()
         mPresenter.initPresenter(RenovationInspectionModel(), this)
@@ -72,12 +81,12 @@
         mRecyclerView.adapter = contactListAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // Keeps a single selection: tapping index 2 of 4 sets checked only on item 2 and clears
-        // the rest. A full refresh is needed because both the old and the new row change.
+        // Keeps a single selection among all loaded persons: a checked person whom the search
+        // hides is cleared too when another row is tapped. A full refresh is needed because both
+        // the old and the new row change.
         contactListAdapter.setOnItemClickListener { _, _, position ->
-            contactListAdapter.data.forEachIndexed { index, person ->
-                person.checked = index == position
-            }
+            val tappedPerson = contactListAdapter.data.getOrNull(position)
+            contactSourceData.forEach { it.checked = it === tappedPerson }
             contactListAdapter.notifyDataSetChanged()
         }
         contactListAdapter.setOnItemChildClickListener { _, _, _ ->
@@ -91,7 +100,8 @@
             }
         }
         btn_confirm.setOnClickListener {
-            // Only the first checked item is used; the click handler allows at most one.
+            // Only shown rows count, so a selection hidden by the search is never submitted. The
+            // click handler allows at most one checked item.
             val selectList: List<RenovationInspectionPersonBean> = contactListAdapter.data.filter { it.checked }
             if (selectList.isNotEmpty()) {
                 val data = selectList[0]
@@ -113,7 +123,10 @@
                     }
                 }
             } else {
-                CommonToast.getInstance("请选择联系人").show()
+                // A selection may exist but be hidden by the search, which needs its own message.
+                val hasHiddenSelection = contactSourceData.any { it.checked }
+                val message = if (hasHiddenSelection) "所选联系人不在当前搜索结果中" else "请选择联系人"
+                CommonToast.getInstance(message).show()
             }
         }
     }
@@ -124,30 +137,58 @@
      */
     private val contactSourceData = mutableListOf<RenovationInspectionPersonBean>()
     private fun addSearchListener() {
-        // Filtering runs only when the keyboard's search action fires, not on each keystroke.
+        // Filtering runs on each change of the text, so clearing the box restores the full list.
+        search_input_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch(s?.toString() ?: "")
+            }
+        })
         search_input_edit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 //关闭软键盘
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
-                val searchInputContent = search_input_edit.text.toString().trim()
-                // Clears every check so that no earlier selection carries into the list shown
-                // next.
-                contactSourceData.forEach { it.checked = false }
-                with(searchInputContent) {
-                    if (this.isBlank()) {
-                        contactListAdapter.setNewData(contactSourceData)
-                    } else {
-                        // Case-sensitive substring match on inspectorName, and null names never
-                        // match: the query "Li" keeps "Li Ming" but not "li".
-                        val filterDatas = contactSourceData.filter { it.inspectorName?.contains(this) == true }
-                        contactListAdapter.setNewData(filterDatas)
-                    }
+                // The list already matches the text, so only an empty result is left to report.
+                if (contactSourceData.isNotEmpty() && contactListAdapter.data.isEmpty()) {
+                    CommonToast.getInstance("没有匹配的联系人").show()
                 }
             }
             // Returning false leaves the default editor-action handling in place.
             false
         }
+    }
+
+    /**
+     * Splits the text of the search box into words, at normal and full-width spaces, and shows the
+     * matching persons from the top of the list.
+     */
+    private fun applySearch(input: String) {
+        val terms = input.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+        // An added space alone changes no word, so the list keeps its scroll position.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        showMatchingPersons()
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the loaded persons whose inspectorName contains every search word, ignoring case: the
+     * query "ming li" keeps "Li Ming". Null names match only while there is no search word. The
+     * adapter always gets a new list, never contactSourceData itself.
+     */
+    private fun showMatchingPersons() {
+        val matches = contactSourceData.filter { person ->
+            searchTerms.all { term -> person.inspectorName?.contains(term, ignoreCase = true) == true }
+        }
+        contactListAdapter.setNewData(matches)
     }
 
     override fun getLayoutId(): Int {
@@ -182,14 +223,20 @@
     }
 
     /**
-     * Fills the search copy first, then shows the incoming list itself, so a null or empty result
-     * leaves contactSourceData empty.
+     * Replaces the loaded persons and shows those that match the current search. The selected
+     * person is found again by inspectorId, and the selection is dropped if that ID is gone. An
+     * empty result leaves contactSourceData empty.
      */
     override fun getRenovationInspectionPersons(data: List<RenovationInspectionPersonBean>) {
+        // Has to be read before the old persons are cleared.
+        val selectedId = contactSourceData.firstOrNull { it.checked }?.inspectorId
         contactSourceData.clear()
         if (!data.isNullOrEmpty()) {
             contactSourceData.addAll(data)
         }
-        contactListAdapter.setNewData(data)
+        if (!selectedId.isNullOrBlank()) {
+            contactSourceData.firstOrNull { it.inspectorId == selectedId }?.checked = true
+        }
+        showMatchingPersons()
     }
 }
